In the numeric up/down popup, each press of an arrow moves the value by only one step, so crossing a wide range with a small step takes dozens of taps. Holding an arrow should move the value ten steps, within the bounds. Single taps must work as before.

Both arrows have only a click listener in initSettingValueBar, and each click adds or subtracts mStep once. The number of taps therefore grows with the distance divided by the step. With a step of 0.5, going from 20.0 to 30.0 takes twenty taps. Holding an arrow does not help, because no long-click listener is set here, so a hold followed by a release most likely counts as one ordinary click.

I want a long-click listener on each arrow that moves the value by ten steps. Jumping straight to the bound would be even shorter, but it overshoots whenever the wanted value lies in the middle of the range. Auto-repeat while the arrow is held would need a timer and cancellation logic, which is a lot for this popup. A multiple of mStep also keeps the move in proportion to whatever step the caller chose. The click listeners stay as they are, so a tap still calls handleAddValue or handleSubValue.

The new handler has to clamp the result, because ten steps can easily pass a bound. I use minOf and maxOf rather than coerceIn, since coerceIn throws if the lower bound is greater than the upper one, and a hold should not introduce a crash for odd extras. The handler must also return true. Otherwise Android would still deliver the click on release and add an eleventh step. The text is redrawn with the same mStringFormat and locale that initSettingValueBar uses.

Take a step of 0.5 and an upper bound of 30.0. Holding the up arrow at 20.0 gives about one step today, so 20.5, and will give 25.0. From 27.0 the raw result is 32.0, which is clamped to 30.0. A test should pin down both of these cases, the mirrored case at the lower bound, and that a hold does not add a further single step on release. The result handler reads the value under outPutValue, and that key is not affected.

@@ -2,7 +2,8 @@
  * Lets the user step a number up or down within bounds supplied by the starting intent, and
  * returns the chosen value to the caller. onCreate reads the title, step, bounds, start value and
  * decimal count, and builds the display format. The arrow buttons add or subtract the step, clamp
- * the result to the range and redraw the text. Save returns the value as an activity result with
+ * the result to the range and redraw the text. Holding an arrow moves the value ten steps at once,
+ * within the same range. Save returns the value as an activity result with
  * RESULT_OK. Cancel returns RESULT_CANCELED with no data. IntentKeys names the extras that callers
  * and this popup must share.
  */
@@ -29,6 +30,8 @@
     private var mValue: Double = 0.0
     private var mRange: Range<Double> = Range(0.0, 0.0)
     private var mStep: Double = 0.0
+    // Number of steps that holding an arrow moves the value by
+    private val mLongPressSteps = 10
     private var mNumOfDecimals = 0
     // Filled with the number of decimals to give the value's display format
     private var mStringFormat = "%%.%df"
@@ -69,6 +72,17 @@
         settingValue.valuePopup.setText(String.format(Locale.getDefault(), mStringFormat, mValue))
         settingValue.arrowTop.setOnClickListener { handleAddValue(settingValue.arrowTop) }
         settingValue.arrowDown.setOnClickListener { handleSubValue(settingValue.arrowDown) }
+        settingValue.arrowTop.setOnLongClickListener { handleLongPress(mLongPressSteps) }
+        settingValue.arrowDown.setOnLongClickListener { handleLongPress(-mLongPressSteps) }
+    }
+
+    // A negative number of steps lowers the value. Returns true so that releasing the arrow does
+    // not count as a click as well.
+    private fun handleLongPress(steps: Int): Boolean {
+        val target = mValue + steps * mStep
+        mValue = maxOf(mRange.lowerBound, minOf(mRange.upperBound, target))
+        binding.setValue.valuePopup.setText(String.format(Locale.getDefault(), mStringFormat, mValue))
+        return true
     }
 
     private fun handleBtnCancelClick() {
